CustomDialogBuilder accepts a negative button text and listener, but the dialog it creates ignores both. Tapping the close control only dismisses the dialog, so a caller never learns that the user declined, and the text goes nowhere. Make the close control the negative action: tapping it should report the negative button to the listener and still close the dialog, and the text should be what accessibility services announce for that control. Dialogs without a negative action must behave as they do today, and the back key should not count as the negative button. The documentation should say all this.

The builder offers setNegativeButton in two forms, one taking a resource and one taking a String, and both ask for a DialogInterface.OnClickListener. A caller reads that as a promise that the listener runs when the user declines. In create(), the only control that lets the user decline is the view with id close, and its click handler does one thing: it calls dialog.dismiss(). The negative listener plays no part there, and neither does the text.

The class comment confirms the gap from the other side. It describes a message or custom view, an optional positive button and a close control, with no mention of a negative button. So the builder's interface and the dialog's contents disagree, and they disagree silently: nothing throws, the dialog looks right, and the declined branch of the caller's code simply never runs. That is harder to notice than a crash, which is why I want to fix the behaviour rather than only document that the setter has no effect.

The obvious alternative is a real second button next to the positive one. The custom_dialog2 layout probably has no view for it, since the class comment lists none, and building one in code would mean guessing how the positive button's parent arranges its children. That could upset the appearance of dialogs already in use. The close control is already present, already means "no thanks", and already has a click handler, so attaching the negative action to it needs no layout change at all.

For the text I use setContentDescription on the close view. I only handle it as a View, and I do not want to assume it can show a label or has room for one. The description works on any view, changes nothing visually, and tells a screen reader user what the control means in this particular dialog. The limit is that sighted users do not see the text, so the setter comments have to say plainly where it ends up instead of suggesting a visible button.

Take a caller who passes "Later" and a listener. Under the present lines, tapping close dismisses the dialog, the listener is called zero times and "Later" reaches no view. Under the new lines, the close view's content description is "Later", and a tap calls the listener once with the dialog and DialogInterface.BUTTON_NEGATIVE, after which the dialog is dismissed. For a caller who never sets a negative action, both values are null: the description is left as the layout defines it and the tap goes straight to dismiss(), exactly as now.

The order inside the handler deserves a thought. I call the listener first and dismiss afterwards, which is the order the platform's own alert dialogs follow, so the listener still receives a dialog that is showing. Closing remains the handler's job and not the listener's, because the control closes the dialog today and must keep doing so whatever the listener does. A listener that calls dismiss() itself is harmless, since dismissing a dialog that is no longer showing has no effect.

Text and listener are treated independently. A text without a listener still labels the control, and a listener without a text still fires, because the close view is always there to be tapped. I therefore check each one separately instead of letting a missing text switch the whole negative action off.

I copy negativeButtonListener into a final local before creating the click handler. The handler is an anonymous class inside the builder, so reading the field at click time would pick up whatever the builder holds at that moment. If someone reuses the builder for a second dialog with another listener, the first dialog would then report to the wrong one. With the local, each dialog keeps the listener it was created with.

The back key needs a deliberate decision. Pressing it cancels a dialog, which is a separate event from clicking a button, and the platform reports the two separately. I leave it out of the negative action and say so in the comment on create(), so a caller who cares about back can set a cancel listener on the returned dialog. Callers that already pass a negative listener will see it start firing, which is the point of the fix, but it is worth checking that none of them passes one that was never meant to run.

A test should build a dialog with "Later" and a recording listener, click the close view, and check for exactly one call carrying BUTTON_NEGATIVE, a dialog that is no longer showing, and "Later" as the content description. A second case without a negative action should check that the click still dismisses and the description is unchanged. A third should replace the builder's listener after create() and confirm that the first dialog still calls the original, and a fourth should cancel the dialog and confirm that the negative listener stays silent.

@@ -17,7 +17,9 @@
 
 /**
  * Dialog assembled by CustomDialogBuilder from the custom_dialog2 layout. It shows either a
- * message or a custom view, an optional positive button and a close control.
+ * message or a custom view, an optional positive button and a close control. The close control
+ * also serves as the negative button: it reports to the negative listener, if there is one, and
+ * then dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -139,10 +141,13 @@
 		}
 
 		/**
-		 * Set the negative button resource and it's listener
-		 *
-		 * @param negativeButtonText text;
-		 * @param listener           listener;
+		 * Set the negative button resource and it's listener.
+		 * The close control acts as the negative button: the text becomes its content
+		 * description, not a visible label, and the listener is called when it is clicked,
+		 * just before the dialog is dismissed.
+		 *
+		 * @param negativeButtonText text announced by accessibility services;
+		 * @param listener           listener, it does not have to dismiss the dialog;
 		 * @return this
 		 */
 		public CustomDialogBuilder setNegativeButton(int negativeButtonText,
@@ -154,10 +159,14 @@
 		}
 
 		/**
-		 * Set the negative button text and it's listener
-		 *
-		 * @param negativeButtonText text;
-		 * @param listener           listener;
+		 * Set the negative button text and it's listener.
+		 * The close control acts as the negative button: the text becomes its content
+		 * description, not a visible label, and the listener is called when it is clicked,
+		 * just before the dialog is dismissed.
+		 *
+		 * @param negativeButtonText text announced by accessibility services, or null to keep
+		 *                           the description from the layout;
+		 * @param listener           listener, it does not have to dismiss the dialog;
 		 * @return this
 		 */
 		public CustomDialogBuilder setNegativeButton(String negativeButtonText,
@@ -168,7 +177,10 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Create the custom dialog.
+		 * Only a click on the close control counts as the negative button. Cancelling with the
+		 * back key does not call the negative listener; set a cancel listener on the returned
+		 * dialog to follow that.
 		 *
 		 * @return the dialog
 		 */
@@ -190,11 +202,23 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			//close dialog
-			layout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+			View close = layout.findViewById(R.id.close);
+			// The close control stands in for a negative button, so the text describes it to
+			// accessibility services; its appearance is left alone.
+			if (negativeButtonText != null) {
+				close.setContentDescription(negativeButtonText);
+			}
+			// Kept in a local so that this dialog stays with the listener it was created with,
+			// even if the builder is changed afterwards.
+			final DialogInterface.OnClickListener closeListener = negativeButtonListener;
+			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The close control dismisses the dialog without calling the positive
-					// listener.
+					// The close control calls the negative listener, never the positive one, and
+					// dismisses the dialog whether or not a listener is set.
+					if (closeListener != null) {
+						closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 					dialog.dismiss();
 				}
 			});
